In DelegatingExecutorService, eleven forwarding methods each repeat the same mode switch, cast and skip to the inner wrapper's delegate. The rule for which executor those calls reach therefore has no single home, and one wrong copy would quietly send one kind of call elsewhere. close() also wraps its whole body in a check for being the common fork-join pool, which an object of this class can never be.

State the routing rule once and drop the impossible case from close(). Every call must still reach the same executor, fail the same way on a mismatched delegate, and keep its interrupt handling.

The class is a thin forwarder, so the only thing it really decides is which executor receives a call. For shutdownNow, isShutdown, isTerminated, awaitTermination, the three submit methods, both invokeAll methods and both invokeAny methods, that decision is identical. In mode 0 they cast the delegate to DelegatingExecutorService and call the executor in its delegate field; in any other mode they call the delegate itself.

Today that decision is written out eleven times as a full switch, and only the call at the end differs. The one comment beside these calls that explains it sits inside shutdownNow and says the same holds for every remaining forwarding method. A reader who lands on invokeAny first has to go back to shutdownNow, or to the comments at the top of the class, to learn that skipping the inner wrapper's mode is deliberate.

The risk is less the length than the way a slip would look. If one copy lost the trailing delegate access, the code would still compile, because the inner wrapper is an ExecutorService too. The call would then go through the inner wrapper's own routing, and nothing at the call site would seem odd. With the rule in one private method, such a slip would affect all eleven calls at once and be much easier to catch.

So I want a private method that answers one question: which executor do these calls reach directly? I call it directTarget. It keeps the switch on mode with a case 0 and a default, since that is how the class already expresses the choice, and each of the eleven methods becomes a single line that calls it. The explanation about not consulting the inner wrapper's mode moves from shutdownNow to the new method, where it describes the code right beneath it.

The execute and shutdown methods must stay out of this. In mode 0 they go through the inner wrapper's own methods, so that wrapper's mode still has a say. Sending them through directTarget would look like a natural finishing touch, but it would skip the inner wrapper's own cast, so they would no longer throw ClassCastException when the inner wrapper is itself in mode 0 over an unsuitable delegate. The comment on the new method says this outright, so nobody completes the set later by mistake.

A tempting alternative is to work out the target once in the constructor and keep it in a field. I reject that because of timing. The constructor deliberately checks nothing, and its Javadoc says that with mode 0 and an unsuitable delegate each forwarding call throws ClassCastException. Resolving early would move that exception to construction, and a null delegate in mode 0 would also fail there instead of on first use. Resolving on every call keeps both failures where they are.

Take an outer wrapper in mode 0 whose delegate is a second wrapper in mode 1, which in turn holds a thread pool. Calling submit(task) on the outer one today takes case 0, casts the second wrapper, reads its delegate and calls submit on the pool. With the new method, directTarget takes the same case 0 and returns the pool, and submit(task) is called on it. If the outer mode is 1 instead, both versions call submit on the second wrapper.

Now take mode 0 with a plain thread pool as the delegate. Calling isShutdown today throws ClassCastException at the cast. Afterwards the same cast fails inside directTarget and the same exception leaves isShutdown, with one more frame in the stack trace. The constructor Javadoc says the exception comes from each call at its cast; since most methods will no longer contain a cast of their own, I reword that line to say it happens when the delegate is cast.

The second piece is close(). Its whole body sits under a test that this object is not ForkJoinPool.commonPool(), with a cast to Object so that the comparison compiles. The common pool is a ForkJoinPool, and this object is an instance of a subclass of DelegatingExecutorService. No class can extend both, so the two references can never be the same and the condition is always true.

That guard costs a level of nesting around the only real logic in the class, and it suggests a special case that a reader then tries to understand. Removing it leaves the isTerminated check as the outermost condition, and the ForkJoinPool import goes too because nothing else needs it. The one difference at run time is that close() no longer asks for the common pool just to compare against it, which does not affect what happens to the wrapped executor.

One might read the guard as an attempt to protect a wrapper whose delegate is the common pool. It does not do that today, because it compares the wrapper and not the delegate. Turning it into such a protection would be a change of behaviour, so I leave that case exactly as it is: the close loop still runs and still relies on whatever the delegate reports.

The waiting logic itself must come through untouched. Suppose the executor is still running and the closing thread is interrupted twice while it waits. Both before and after, the first InterruptedException calls shutdownNow and sets interrupted, the second is absorbed, the loop goes on in one-day waits until awaitTermination returns true, and then the thread's interrupt status is restored. If isTerminated is already true at the start, close() still returns without calling shutdown.

For callers nothing moves. BoundedExecutorDispatcher, DefaultExecutorPool and ServiceExecutor extend this class, and AsyncRequestRunner accepts it as a constructor argument. The forwarding methods keep their signatures and remain final, and the new method is private, so a subclass that happens to have a method of the same name is not affected. Whether any subclass passes mode 0 still has to be checked, but the result does not depend on it.

Tests should pin the routing rather than the shape of the code. I would use a recording executor under an inner wrapper, with the outer wrapper in mode 0 and then in another mode, and assert which executor each of the eleven methods reaches and that its arguments and return value pass through. An inner wrapper also in mode 0, directly over the recording executor, separates these calls from execute and shutdown, which throw ClassCastException there. Beyond that, one test should show that a mode 0 wrapper over a plain pool can be constructed and fails only on a call, and one should interrupt close() and check for a single shutdownNow and a restored interrupt status.

@@ -13,7 +13,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,11 +24,26 @@
 
     /**
      * Nothing is checked here. With mode 0 and a delegate that is not a DelegatingExecutorService,
-     * each forwarding call throws ClassCastException at its cast.
+     * each forwarding call throws ClassCastException when the delegate is cast.
      */
     public DelegatingExecutorService(ExecutorService delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the executor that every forwarding method except execute and shutdown calls. In
+     * mode 0 this reads the inner wrapper's delegate field directly, so that wrapper's mode is
+     * not consulted. execute and shutdown go through the inner wrapper's own methods instead, so
+     * they must not use this.
+     */
+    private ExecutorService directTarget() {
+        switch (mode) {
+            case 0:
+                return ((DelegatingExecutorService) delegate).delegate;
+            default:
+                return delegate;
+        }
     }
 
     @Override
@@ -60,149 +74,90 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        switch (mode) {
-            case 0:
-                // Reads the inner wrapper's delegate field directly, so that wrapper's mode is not
-                // consulted here. The same holds for every remaining forwarding method.
-                return ((DelegatingExecutorService) delegate).delegate.shutdownNow();
-            default:
-                return delegate.shutdownNow();
-        }
+        return directTarget().shutdownNow();
     }
 
     @Override
     public final boolean isShutdown() {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.isShutdown();
-            default:
-                return delegate.isShutdown();
-        }
+        return directTarget().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.isTerminated();
-            default:
-                return delegate.isTerminated();
-        }
+        return directTarget().isTerminated();
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.awaitTermination(timeout, unit);
-            default:
-                return delegate.awaitTermination(timeout, unit);
-        }
+        return directTarget().awaitTermination(timeout, unit);
     }
 
     @Override
     public final Future<?> submit(Runnable task) {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.submit(task);
-            default:
-                return delegate.submit(task);
-        }
+        return directTarget().submit(task);
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.submit(task);
-            default:
-                return delegate.submit(task);
-        }
+        return directTarget().submit(task);
     }
 
     @Override
     public final <T> Future<T> submit(Runnable task, T result) {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.submit(task, result);
-            default:
-                return delegate.submit(task, result);
-        }
+        return directTarget().submit(task, result);
     }
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.invokeAll(tasks);
-            default:
-                return delegate.invokeAll(tasks);
-        }
+        return directTarget().invokeAll(tasks);
     }
 
     @Override
     public final <T> List<Future<T>> invokeAll(
             Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.invokeAll(tasks, timeout, unit);
-            default:
-                return delegate.invokeAll(tasks, timeout, unit);
-        }
+        return directTarget().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.invokeAny(tasks);
-            default:
-                return delegate.invokeAny(tasks);
-        }
+        return directTarget().invokeAny(tasks);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        switch (mode) {
-            case 0:
-                return ((DelegatingExecutorService) delegate).delegate.invokeAny(tasks, timeout, unit);
-            default:
-                return delegate.invokeAny(tasks, timeout, unit);
-        }
+        return directTarget().invokeAny(tasks, timeout, unit);
     }
 
     @Override
     public final void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            // An executor that has already terminated is left as it is. Otherwise it is shut down
-            // and then waited on.
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until awaitTermination reports termination, with no
-                // overall time limit.
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow. Later interrupts are
-                        // absorbed, and the loop keeps waiting for termination.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
-                        }
+        // An executor that has already terminated is left as it is. Otherwise it is shut down
+        // and then waited on.
+        boolean terminated = isTerminated();
+        if (!terminated) {
+            shutdown();
+            boolean interrupted = false;
+            // Waits in one-day slices until awaitTermination reports termination, with no
+            // overall time limit.
+            while (!terminated) {
+                try {
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    // Only the first interrupt escalates to shutdownNow. Later interrupts are
+                    // absorbed, and the loop keeps waiting for termination.
+                    if (!interrupted) {
+                        shutdownNow();
+                        interrupted = true;
                     }
                 }
-                if (interrupted) {
-                    // Restores the interrupt status swallowed inside the loop, so the caller can
-                    // still see that it was interrupted.
-                    Thread.currentThread().interrupt();
-                }
+            }
+            if (interrupted) {
+                // Restores the interrupt status swallowed inside the loop, so the caller can
+                // still see that it was interrupted.
+                Thread.currentThread().interrupt();
             }
         }
     }
